Every construction of an AssetMeasureType asks this descriptor for its singleton. Even after setup, each call reads two static fields: a volatile flag, then the instance. On the first calls, the lock object is found by a reflective lookup from a class-name string. The accessor should return the finished descriptor with a single read and take the lock without reflection. Threading guarantees and results must stay the same.

getInstance is the accessor that AssetMeasureType's constructor goes through on every construction, so it is on the allocation path of every asset measure built. Today the unlocked path reads the volatile `initialized` flag, branches on it and then reads the separate static `instance`. So each call makes two static reads, one of them volatile, to reach one reference. The slow path is taken on the first call and on every call that races it. It starts with a ternary on `assetMeasureTypeClassCache`, and on a miss that means a `Class.forName` string lookup through the class loader, wrapped in exception conversion, just to find the monitor to lock.

I want the flag and the reference folded into one volatile field that holds the descriptor and is written only after `init()` returns. The fast path then reads that field into a local once, tests it for null and returns it. For the lock I use the class literal. `Class.forName` resolves through the defining loader of this class, so the literal is the very same Class object. Lock identity therefore does not change, and anything else synchronising on this class still excludes correctly. I considered a lazy holder class, which would remove the volatile read entirely. I rejected it. SchemeClass registers this type as a derived type and probably calls back into getInstance while `init()` is running. Under a holder, that nested call would hit a class that is still initialising and get null. The explicit lock is reentrant, so the nested call still gets the instance being built.

The edge cases match the present code. A reentrant call during `init()` sees `published` still null and re-enters the monitor it already holds. It finds `instance` set and returns it, just as the old path returned `instance` while `initialized` was false. If `init()` throws, `published` stays null and `instance` stays set. Later calls take the lock and get that instance back, as before. The protected `instance` field stays, and so does the package-visible `assetMeasureTypeClassCache`. getInstance no longer fills the cache, so the comment above the cache fields, which says the first cache is the lock, has to be corrected.

Take two calls after setup has finished. Under the present lines, the first call's reads give `initialized` as true and then `instance` as the descriptor, which is returned. Under the new lines, one volatile read gives `published` as that same descriptor, and it is returned at once. On a cold first call, the present code evaluates `assetMeasureTypeClassCache == null` as true and calls `classForName("org.selvetra.x2010.fpml49.AssetMeasureTypeClass")` before locking. The new code locks on the class constant directly.

A test should show three things. Repeated calls, including calls from several threads started together, all return the identical object. That object already has its name set to "AssetMeasureType" and carries the `assetMeasureScheme` attribute. And `AssetMeasureType` can still be constructed, which covers the reentrant path through SchemeClass.

@@ -17,23 +17,27 @@
 public class AssetMeasureTypeClass extends ComplexDataType {
 
   protected static org.selvetra.x2010.fpml49.AssetMeasureTypeClass instance = null;
-  private static volatile boolean initialized;
+  // Set only after init completes, so the unlocked path never returns a half-filled descriptor.
+  private static volatile org.selvetra.x2010.fpml49.AssetMeasureTypeClass published;
 
   protected AssetMeasureTypeClass() {
   }
 
   public static DataType getInstance() {
-    if (!initialized) {
-      Class c = (assetMeasureTypeClassCache == null) ? (assetMeasureTypeClassCache = classForName("org.selvetra.x2010.fpml49.AssetMeasureTypeClass")) : assetMeasureTypeClassCache;
-      synchronized(c) {
-        if (instance == null) {
-          instance = new org.selvetra.x2010.fpml49.AssetMeasureTypeClass();
-          instance.init();
-          // Set after init, so unlocked readers never get a half-filled descriptor.
-          initialized = true;
-        }
+    // Fast path: a single volatile read once the descriptor is built.
+    org.selvetra.x2010.fpml49.AssetMeasureTypeClass result = published;
+    if (result != null) {
+      return result;
+    }
+    // The class literal is the same object Class.forName would return, so the lock is unchanged.
+    synchronized(org.selvetra.x2010.fpml49.AssetMeasureTypeClass.class) {
+      if (instance == null) {
+        instance = new org.selvetra.x2010.fpml49.AssetMeasureTypeClass();
+        instance.init();
+        published = instance;
       }
     }
+    // Reached on first use, or re-entrantly while init is still running on this thread.
     return instance;
   }
 
@@ -59,8 +63,8 @@
   }
 
   /**
-   * Class caches filled on first use; the first holds this descriptor's own class, which
-   * getInstance uses as its lock.
+   * Class caches filled on first use. getInstance locks on this descriptor's own class literal
+   * and no longer fills the first cache, which stays for code in the package that may read it.
    */
   static Class assetMeasureTypeClassCache, assetMeasureTypeCache, anyUriDataTypeCache;
 
